The three frame colours (background, border and text) can only be read from the properties as signed decimal integers. Someone who sets a colour by hand and writes `#1E3A5F` or `0x1E3A5F` gets no effect: the value is silently ignored, and the next save overwrites it with a decimal number. Reading should also accept hexadecimal colours of six or eight digits after `#` or `0x`, in either letter case. Existing decimal values must load exactly as they do today, saving must keep writing decimal, and a malformed colour must still leave the current one in place.

`lire` takes each of the three colours, under the suffixes `fond`, `cbordure` and `ctexte`, through `toIntOrNull()` and assigns the result only when it is not null. That suits what `ecrire` produces, since it stores `fond.toString()`, a plain decimal number. It does not suit a person, because nobody thinks of a colour as 1981023. The source itself writes the default of `fond` as `0xF2F2F2`, yet that same notation is refused when it arrives as a property value.

The refusal is also silent. With `fond` still at its default and the property holding `#1E3A5F`, `toIntOrNull()` returns null, the `let` block does not run, and `fond` stays at 15921906, which is `0xF2F2F2`. If `ecrire` then runs on the same `Properties`, it puts 15921906 over the text the user typed, so the typed colour is lost as well. With the new reading, `#1E3A5F` and `0x1e3a5f` both give 1981023, and the stored value 15921906 still gives 15921906.

The three colours need the same rule, so I put it in one private function, `lireCouleur`, which returns `Int?`. The calls in `lire` keep their shape, with a `?.let` that assigns only on success. The numeric settings such as `alpha` and `bordure` stay on `toIntOrNull()`, because hexadecimal has no use for a percentage or a pixel width. I could also have made `ecrire` store hexadecimal, which would be nicer to edit, but that changes the saved format, and a version of the program that only knows decimal would then ignore every colour. Saving therefore stays decimal, and I say so in the comments, because a hexadecimal value typed by hand comes back as a decimal number after a save.

The decimal attempt comes first, so everything accepted today gives the same result, negative numbers included. The prefix is required for hexadecimal because of values like `101010`, which is valid in both bases. Without a prefix it has to remain the decimal number it is now. A bare `F2F2F2` is still refused, for the same reason: accepting it would make the base depend on which digits the colour happens to contain.

I accept exactly six or eight digits. Eight are needed because a colour `Int` can have its top byte set, and such a value does not fit a direct hexadecimal `Int` parse. Going through `Long` and then `toInt()` keeps the 32 bits, so `#FFFFFFFF` gives -1. Six digits leave the top byte at zero, as in the default of `fond`. The drawing code probably ignores that byte when it builds its colours, but this still has to be checked for the text colour, where `#FFFFFF` gives 16777215 and not -1.

The digit check matters more than it seems. Kotlin's radix parsing accepts a leading sign, so `#-2F2F2` has six characters after the prefix and would otherwise be read as a negative number. Testing every character with `Character.digit(it, 16)` rejects the sign, and after that check `toLong(16)` cannot fail on six or eight digits. Three-digit shorthand and values with trailing spaces are refused, and in those cases the field keeps its current value.

A test should load each of the three keys with a decimal value, a negative decimal, and both prefixes in upper and lower case, and should compare the resulting integers. It should also check that `#-2F2F2`, `#12345`, `#GG0000` and `F2F2F2` leave the field unchanged, and that `101010` still reads as decimal. Finally, it should read `#1E3A5F`, call `ecrire`, and expect the string `1981023`, which pins the saved format.

@@ -9,6 +9,9 @@
 // ============================================================================
 class Apparence {
     var alpha = 100                   // opacité du fond, en % (5..100)
+    /**
+     * Like the other colours, saved in decimal; lire also takes hexadecimal such as #F2F2F2.
+     */
     var fond = 0xF2F2F2                // teinte du fond
     /**
      * lire bounds this to 0..10 and arrondi to 0..40; direct assignment is never bounded.
@@ -28,7 +31,8 @@
 
     /**
      * Keys are the id plus a suffix; cbordure and ctexte differ from the field names and must stay
-     * identical in lire.
+     * identical in lire. Colours are always written in decimal, even when they were read in
+     * hexadecimal.
      */
     fun ecrire(p: Properties, id: String) {
         p["$id.alpha"] = alpha.toString(); p["$id.fond"] = fond.toString()
@@ -40,22 +44,42 @@
         p["$id.ctexte"] = couleurTexte.toString()
     }
     /**
-     * A missing or non-numeric key keeps the current value. A boolean becomes true only for the
-     * exact lowercase "true". Colours are read without bounds. Trames.NOMS must be non-empty,
-     * since coerceIn throws on an empty range.
+     * A missing key keeps the current value, and so does a number or a colour that cannot be
+     * read. A boolean becomes true only for the exact lowercase "true". Colours go through
+     * lireCouleur and are not bounded. Trames.NOMS must be non-empty, since coerceIn throws on
+     * an empty range.
      */
     fun lire(p: Properties, id: String) {
         p.getProperty("$id.alpha")?.toIntOrNull()?.let { alpha = it.coerceIn(5, 100) }
-        p.getProperty("$id.fond")?.toIntOrNull()?.let { fond = it }
+        lireCouleur(p, "$id.fond")?.let { fond = it }
         p.getProperty("$id.bordure")?.toIntOrNull()?.let { bordure = it.coerceIn(0, 10) }
-        p.getProperty("$id.cbordure")?.toIntOrNull()?.let { couleurBordure = it }
+        lireCouleur(p, "$id.cbordure")?.let { couleurBordure = it }
         p.getProperty("$id.arrondi")?.toIntOrNull()?.let { arrondi = it.coerceIn(0, 40) }
         p.getProperty("$id.texte")?.toIntOrNull()?.let { texte = it.coerceIn(60, 250) }
         p.getProperty("$id.titre")?.let { titre = it == "true" }
         p.getProperty("$id.verrou")?.let { verrou = it == "true" }
         p.getProperty("$id.devant")?.let { devant = it == "true" }
-        p.getProperty("$id.ctexte")?.toIntOrNull()?.let { couleurTexte = it }
+        lireCouleur(p, "$id.ctexte")?.let { couleurTexte = it }
         // Bornée aux trames connues.
         p.getProperty("$id.trame")?.toIntOrNull()?.let { trame = it.coerceIn(0, Trames.NOMS.size - 1) }
     }
+
+    /**
+     * Reads a decimal Int, as ecrire stores it, or 6 or 8 hexadecimal digits after # or 0x.
+     * Without a prefix the value is always decimal. With 8 digits the top byte comes first, so
+     * #FFFFFFFF is -1. Null when the key is missing or the value has neither form.
+     */
+    private fun lireCouleur(p: Properties, cle: String): Int? {
+        val valeur = p.getProperty(cle) ?: return null
+        valeur.toIntOrNull()?.let { return it }
+        val chiffres = when {
+            valeur.startsWith("#") -> valeur.drop(1)
+            valeur.startsWith("0x", ignoreCase = true) -> valeur.drop(2)
+            else -> return null
+        }
+        if (chiffres.length != 6 && chiffres.length != 8) return null
+        // Écarte aussi un signe en tête, que toLong accepterait.
+        if (chiffres.any { Character.digit(it, 16) < 0 }) return null
+        return chiffres.toLong(16).toInt()
+    }
 }
